The transaction list tests check that reaching the tenth row brings a second page and that a pull puts a new check-in on top. Two paging cases are left open. Nothing checks that the list stops asking for more once the last page has arrived. Nothing checks that a pull made after paging starts counting from the first page again. A regression in either would show up as duplicated rows or endless requests and still pass the suite. Add cases for both, and share the scroll-and-wait-for-the-second-page step the tests repeat.

Today the paging step is written out by hand twice. The first test calls scrollTo(list, 9) and then waitFor until the adapter holds exactly 12 rows. The expired-session test does the same after scrolling back to index 0. Both depend on the same fact: the first page holds ten rows, and the second page adds two more, with "Welcome bonus" at index 11. The seeded data then probably ends there, since both tests treat 12 as the full list.

What no test says is what happens after that. One open question is whether reaching index 11, the last row of the second page, sends another page request. If the app kept asking, a back-end that answers an empty page would hide the fault. A back-end that repeats a page would append duplicates. The only way to notice today is by accident.

The second open question is the pull after paging. The first test pulls after reaching 12 rows, but it checks only rows 0 and 1, and it also posts a check-in first. So it cannot tell whether the reload kept the old second page, dropped it, or left the paging counter pointing past the first page. The expired-session test covers "paging counts from the first page again" only for the sign-in path, not for an ordinary pull.

I give the repeated step a name first, a small private pageOnce that scrolls to index 9 and waits until the count is exactly 12. I then use it in the first test and in the expired-session test instead of the two hand-written pairs. In the expired-session test only the second scroll becomes pageOnce. The first scroll, which is meant to hit the rejected page request, stays as it is, because there the count must stay 10. The comment in the first test that explained index 9 and the count of 12 now describes the helper call instead.

I considered leaving the existing tests alone and adding the helper only for the new ones. That would leave three copies of the same two lines with slightly different comments. I also considered a helper that takes the index and the expected count. There is only one page boundary in the seeded data, though, and a parameter would just invite guesses about data that does not exist.

The first new case pages once and then scrolls to index 11. It calls quiet() so any stray request has time to settle. It then asserts the count is still 12 and that row 11 is still "Welcome bonus". Under the present app this should hold. If the list ever asked again at its end and the back-end returned the second page a second time, the count would read 14 and the test would fail.

The second new case pages once, then pulls without posting anything to the back-end and waits until quiet. The expected result is 10 rows with "Dinner" at index 0, as the first test's opening assertions show for a fresh load. It then pages again and expects exactly 12 rows with "Welcome bonus" at index 11. Suppose the reload appended instead of replacing: the count after the pull would be 22, not 10. Suppose the pull reset the rows but not the page counter: the next scroll would ask for a third page, and waitFor would never see 12. Either way the test names the fault.

No imports change. waitFor, scrollTo, quiet, pullAndWait, row and text are already used this way, and the new tests read the same swipe layout and list fields that setUp fills. All existing assertions stay in place. Only the two scroll-and-wait pairs are folded into the helper, with the same index and the same expected count.

@@ -78,14 +78,22 @@
         TestSupport.stopBackend(backend);
     }
 
+    /**
+     * Scrolls to index 9, the last of the first ten rows, and waits until the second page has
+     * brought the count to exactly 12.
+     */
+    private void pageOnce() {
+        scrollTo(list, 9);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
     @Test
     public void theListPagesOnToTheLastRowAndAPullReloadsIt() {
         // The main screen's load stored the first ten; reaching the tenth asks for the next page.
         assertEquals(10, list.getAdapter().getItemCount());
-        // Index 9 is the last of the ten rows. waitFor polls until the count is exactly 12,
-        // meaning the second page added two rows, the last of which sits at index 11.
-        scrollTo(list, 9);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // pageOnce waits until the count is exactly 12, meaning the second page added two rows,
+        // the last of which sits at index 11.
+        pageOnce();
         View first = row(list, 0);
         // Row 0 is the seeded "Dinner" add-points transaction: 42 spent and 63 points.
         assertEquals("ADD POINTS", text(first, R.id.tv_history_title));
@@ -133,8 +141,7 @@
         // Paging counts from the first page again.
         scrollTo(list, 0);
         // Returning to index 0 and then down to 9 triggers the page request again.
-        scrollTo(list, 9);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        pageOnce();
         // Exactly 12 rows, with "Welcome bonus" at index 11 as in the first test, means the page
         // fetched after the new sign-in repeats none of the first ten rows.
         assertEquals("Welcome bonus", text(row(list, 11), R.id.tv_history_desc));
@@ -185,4 +192,31 @@
         // replaces it.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_transaction) instanceof TransactionDetailsFragment);
     }
+
+    @Test
+    public void theSecondPageIsTheLastAndAsksForNoMore() {
+        pageOnce();
+
+        // Index 11 is the last row of the second page; reaching it must bring no third page.
+        scrollTo(list, 11);
+        quiet();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Welcome bonus", text(row(list, 11), R.id.tv_history_desc));
+    }
+
+    @Test
+    public void aPullAfterPagingStartsFromTheFirstPageAgain() {
+        pageOnce();
+
+        pullAndWait(page.findViewById(R.id.swipe_refresh_layout_transaction));
+
+        // The pull keeps only the first page, with "Dinner" on top as after the first load.
+        quiet();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Dinner", text(row(list, 0), R.id.tv_history_desc));
+
+        // Paging again fetches the same second page, so no row appears twice.
+        pageOnce();
+        assertEquals("Welcome bonus", text(row(list, 11), R.id.tv_history_desc));
+    }
 }
